The splash tests repeat the same check for "the splash left for the main screen" three times: the next started activity is HtmlLoadActivity and the splash is finishing. Each copy has to be kept in step by hand. One shared check would keep the tests short and consistent.

Both splash tests end the same way. `splashCountsDownThenOpensMainScreen` and `tapSkipsAndSecondLaunchSkipsAtOnce` each compare `HtmlLoadActivity.class.getName()` with the class name of `shadowOf(splash).getNextStartedActivity().getComponent()`, then assert `isFinishing()` on the same activity. The pair appears once after the countdown, once after the tap, and once for the repeat launch. Only the activity instance changes. If the meaning of "left for the main screen" ever changes, for example a different target page, three copies have to be edited together. A copy that is missed would quietly test something different.

The file already solves this for the main screen: `assertOpens` wraps the override call and the started-activity comparison. I follow that pattern with a private static helper placed next to the splash tests. It takes the `FlashActivity` and makes both assertions. I type the parameter as `FlashActivity` rather than a general activity, so no new import is needed. It also keeps the helper's name honest about the one thing it checks. I considered making a generic "started activity is X" helper and rewriting `assertOpens` on top of it. That would touch the main-screen tests as well, which are already tidy, so I leave them alone.

The order of calls matters. `getNextStartedActivity()` consumes the queued intent. Each call site must still make exactly one comparison per leave, before any other activity inspection, and the helper does exactly that. In the tap test the helper runs on `splash` and then on `again`. The shadows read one shared queue, but each leave is checked and consumed before the next splash is built, so sharing the helper does not change which intent each check reads. The countdown test's comment about the main screen opening and the splash finishing stays accurate, because the helper asserts both.

Nothing about the checks loosens. After a five-second idle, the countdown splash still has to report `HtmlLoadActivity` as its next started activity and `isFinishing()` true. A splash that opened some other page would still fail on the class-name comparison, now inside the helper. A repeat-launched splash that only `create()`s still has to leave during onCreate, and the same two assertions apply to it.

@@ -66,9 +66,7 @@
         // Four more seconds bring the count to its end, when the main screen opens and the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(HtmlLoadActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMainScreen(splash);
     }
 
     @Test
@@ -76,16 +74,21 @@
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Tapping the splash layout leaves before the countdown ends.
         TestSupport.click(splash, R.id.layout_flash);
-        assertEquals(HtmlLoadActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMainScreen(splash);
 
         // The second splash is only created, because a repeat launch in the same process leaves
         // during onCreate without counting down.
         FlashActivity again = Robolectric.buildActivity(FlashActivity.class).create().get();
+        assertLeftForMainScreen(again);
+    }
+
+    /**
+     * Checks that the splash opened HtmlLoadActivity as its next activity and is finishing.
+     */
+    private static void assertLeftForMainScreen(FlashActivity splash) {
         assertEquals(HtmlLoadActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
